Tapping an option product in the left menu moves the menu highlight to it right away, before the user has confirmed the contract download dialog. If the user cancels, or the download fails, the menu marks a product that is not on screen. A reply that arrives after the user has closed the dialog still switches the main view. A download that returns no contract months still opens the product with nothing to show. The highlight should move only when the product actually opens. A cancelled request should not switch the view. An empty result should offer a retry, as a failed request does.

The child click listener writes groupPosition and childPosition into MarketViewPageFragment.leftmenucurrindex and currindexchild, then calls adapter.notifyDataSetChanged(). Only after that does it check whether the row is a "title" header, and only then does it try to open the product. The adapter probably draws the selected row from those two static fields, so the highlight follows the tap at once. Whether the product ever opens does not matter to it.

Opening is not always immediate. openOptionContractList shows the stored contracts straight away only when the product is recorded as downloaded and the database has its rows. In every other case it goes to downOptionContract. That method shows a MyProgressDialog asking for confirmation, and it posts the request only when the confirm button is pressed. Between the tap and a successful reply, the user can press cancel or the request can fail. In both cases the main view stays on whatever it showed before, but the menu already marks the new product. Tapping a header row also moves the highlight onto a row that opens nothing.

Take an example. The user is on group 1, child 0 and taps "Gold(AU)" at group 2, child 3, which has not been downloaded. Today the fields become 2 and 3 before the dialog even appears. If the user presses cancel, the dialog is dismissed and the view is unchanged, but Gold stays highlighted. With the new code the fields keep 1 and 0 until Gold is actually shown.

Cancelling has a second effect. The cancel listener only dismisses the dialog. Nothing tells the HttpRespParser listener that the user has given up. If the cancel button is still usable while the progress bar runs, which is probably so, a reply can arrive after the user has walked away. onSuccess then calls dismiss on an already dismissed dialog and runs left.setLeft() and left.setView(groupPosition, optionCommodityName). The main screen jumps to a product the user backed out of. onFailure has the same problem in a milder form: it rewrites the text of a dialog nobody is looking at.

The third gap is the empty result. onSuccess reads the months with getOptionCommodityContractMonths and records the product as downloaded only when that list is non-empty. Either way it dismisses the dialog and opens the product. So a reply that stored nothing leads to an empty contract screen, and the product stays unrecorded, so the next tap starts another download. Say the server answers for Gold but no months come back. Today the dialog closes and setView(2, "Gold") opens an empty list. With the new code the dialog stays up with the option_hint4 failure text and the confirm button relabelled retry, exactly as after a failed request.

My approach is to move the highlight into the step that actually opens a product. A small selectMenuChild helper sets both static fields and notifies the adapter. showOptionContract calls it after saveShowOptionCommodityInfo, and the success path of the download calls it after dismissing the dialog, each just before left.setLeft(). So the fields are still written before setView runs, in the same order as today. If setView reads them, which is probably the case, it sees the same values it sees now. To make this work, childPosition has to travel with groupPosition through openOptionContractList, downOptionContract and showOptionContract. All three are private, so no caller outside the class is affected.

I also considered leaving the early assignment in place and restoring the previous selection on cancel or failure. That needs the old pair saved somewhere, restored from several callbacks, and kept right if two taps overlap. Writing the selection only when the product opens needs no restore at all, because nothing has changed until then.

For cancelling, a one-element boolean array captured by the dialog's listeners is enough. The cancel listener sets it before dismissing. onFailure skips the dialog update when it is set. onSuccess checks it after the database work and returns early, so the view and highlight stay where they are. I keep the data handling ahead of that check: recording the download, merging previous-close prices into Global.oldCloseMap, and calling doreqMarketOldClose. The response has already been stored, so the next tap on the same product can open it from the database without another request. This keeps oldCloseMap populated as it is today.

The empty case reuses the existing failure strings, because I add no resources from this class. The failure handling is factored into a showDownloadFailed helper that hides the progress bar, sets the option_hint4 message and relabels confirm with retry. Both onFailure and the empty success path call it, so the two cases cannot drift apart. The confirm listener is unchanged, so retry posts the same prebuilt URL again. The comment about the URL being built once stays true.

onSuccess used to call dismiss first. Now dismiss happens only on the path that opens the product. That path runs after the month lookup, the old-close merge and the market request, so the dialog stays visible during that short database work. The other two paths do not dismiss: the cancelled path has already dismissed, and the empty path must keep the dialog up.

Group clicks are untouched. They still set leftmenucurrindex themselves and switch the view immediately, because they need no download. A header child tap now does nothing at all, since nothing is opened and the selection no longer moves to it. The notify call that used to run on every child tap now runs only when a product opens. The lines in MarketActivity that build the fragment, set colours, set index and notify the public adapter compile and behave as before, because no public member changes. The class header comment needs one amendment to say when the selection moves.

A test should pin down several cases. A tap on an already downloaded product writes the tapped group and child into the two fields and opens it. A tap that leads to the dialog leaves the fields unchanged while the dialog waits, after cancel, and after onFailure. onSuccess after cancel updates the downloaded record and oldCloseMap but does not call setView. onSuccess with an empty month list keeps the dialog open with the retry label and leaves the fields unchanged. onSuccess with months dismisses the dialog, writes the fields and calls setView with the product name. Tapping a title child changes neither field.

@@ -3,7 +3,9 @@
  * the main screen through the SetMenuShow callback. Group taps switch the main view. Child taps
  * open one option product's contract list, first downloading its contracts through a confirm
  * dialog when the local record or database rows are missing. The selected group and child are kept
- * in static fields of MarketViewPageFragment, and downloaded previous-close prices are merged into
+ * in static fields of MarketViewPageFragment and move to a child only once its product opens, so a
+ * download that is cancelled, fails or brings no contract months leaves them as they were.
+ * Downloaded previous-close prices are merged into
  * Global.oldCloseMap. onCreateView must run before any click because it creates dbManager and
  * resolves the server address.
  */
@@ -129,14 +131,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                MarketViewPageFragment.leftmenucurrindex = groupPosition;
-                MarketViewPageFragment.currindexchild = childPosition;
-                adapter.notifyDataSetChanged();
-
                 ExchangeInfo exchangeInfo = adapter.getChild(groupPosition, childPosition);
-                // Children whose number is "title" are headers and open nothing.
+                // Children whose number is "title" are headers and open nothing, so they leave the
+                // highlighted row where it is.
                 if (!exchangeInfo.getExchangeNo().equals("title")) {
-                    openOptionContractList(groupPosition, exchangeInfo);
+                    // The highlight moves only once the product's contracts are actually shown.
+                    openOptionContractList(groupPosition, childPosition, exchangeInfo);
                 }
 
                 return false;
@@ -154,7 +154,7 @@
         return mLeftView;
     }
 
-    private void openOptionContractList(int groupPosition, ExchangeInfo exchangeInfo) {
+    private void openOptionContractList(int groupPosition, int childPosition, ExchangeInfo exchangeInfo) {
         // Keeps the text before the first "(", so a name like "Gold(AU)" becomes "Gold"; this key
         // looks up the product's commodity numbers.
         String optionCommodityName = exchangeInfo.getExchangeName().split("\\(")[0];
@@ -167,13 +167,13 @@
         // Downloads when either check fails; otherwise it shows the stored contracts without a
         // network call.
         if (!isHasDownloaded || !existContract) {
-            downOptionContract(groupPosition, optionCommodityName, exchangeInfo);
+            downOptionContract(groupPosition, childPosition, optionCommodityName, exchangeInfo);
         } else {
-            showOptionContract(groupPosition, optionCommodityName);
+            showOptionContract(groupPosition, childPosition, optionCommodityName);
         }
     }
 
-    private void downOptionContract(int groupPosition, String optionCommodityName, ExchangeInfo exchangeInfo) {
+    private void downOptionContract(int groupPosition, int childPosition, String optionCommodityName, ExchangeInfo exchangeInfo) {
         final List<String> optionCommodityNo = Global.gNameCommodityNoListMap.get(optionCommodityName);
         StringBuffer sb = new StringBuffer();
         // Commodity numbers are joined with "@", so the list ["A","B"] gives
@@ -192,9 +192,13 @@
         // The dialog first asks for confirmation; nothing is requested until the confirm button is
         // pressed.
         myProgressDialog.setMessageText(exchangeInfo.getExchangeName() + StringUtils.getString(R.string.option_hint8));
+        // Set when the user closes the dialog, so a reply that arrives afterwards no longer switches
+        // the main view or moves the menu highlight.
+        final boolean[] cancelled = {false};
         myProgressDialog.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelled[0] = true;
                 myProgressDialog.dismiss();
             }
         });
@@ -214,23 +218,21 @@
 
             @Override
             public void onFailure() {
-                myProgressDialog.hideProgressBar();
-                // The confirm button is relabelled as retry, and pressing it runs the same
-                // listener and posts again.
-                myProgressDialog.setMessageText(exchangeInfo.getExchangeName() + StringUtils.getString(R.string.option_hint4));
-                myProgressDialog.setConfirmText(StringUtils.getString(R.string.retry));
+                // A dialog the user has closed is not updated to report the failure.
+                if (!cancelled[0]) {
+                    showDownloadFailed(myProgressDialog, exchangeInfo);
+                }
             }
 
             @Override
             public void onSuccess(String msg) {
-                myProgressDialog.dismiss();
-
                 // Reads the contract months just stored for these commodity numbers.
                 List<String> optionContractInfos = dbManager.getOptionCommodityContractMonths(optionCommodityNo, "0");
+                boolean hasContractMonths = optionContractInfos != null && !optionContractInfos.isEmpty();
                 String optionCommodityLastRegDate = OptionCommodityUtil.getOptionCommodityLastRegDate(Global.gOptionCommodityList, optionCommodityName);
                 // The product is recorded as downloaded only when months were found, so an empty
                 // result leaves that record unchanged.
-                if (optionContractInfos != null && !optionContractInfos.isEmpty()) {
+                if (hasContractMonths) {
                     OptionCommodityUtil.addOptionCommodityInfoToDownloaded(optionCommodityName, optionContractInfos, optionCommodityLastRegDate);
                 }
 
@@ -247,6 +249,19 @@
                 }
                 // Requests previous-close market data once the merged map is in place.
                 MarketDataFeedFactory.getInstances().doreqMarketOldClose();
+                if (cancelled[0]) {
+                    // The stored contracts stay for the next tap, but the user has already left
+                    // the dialog, so the current view and highlight stay as they are.
+                    return;
+                }
+                if (!hasContractMonths) {
+                    // With no months there is nothing to open, so the dialog stays up and offers a
+                    // retry just as a failed request does.
+                    showDownloadFailed(myProgressDialog, exchangeInfo);
+                    return;
+                }
+                myProgressDialog.dismiss();
+                selectMenuChild(groupPosition, childPosition);
                 left.setLeft();
                 // This overload passes the product name so the main screen opens that product's
                 // contracts.
@@ -257,12 +272,32 @@
         myProgressDialog.showDialog();
     }
 
-    private void showOptionContract(int groupPosition, String optionCommodityName) {
+    private void showOptionContract(int groupPosition, int childPosition, String optionCommodityName) {
         OptionCommodityInfo showInfo = OptionCommodityUtil.getOptionCommodityInfoByName(optionCommodityName);
         // Saves this product as the one on display before the main view switches to it.
         OptionCommodityUtil.saveShowOptionCommodityInfo(showInfo);
+        selectMenuChild(groupPosition, childPosition);
         left.setLeft();
         left.setView(groupPosition, optionCommodityName);
+    }
+
+    /**
+     * Moves the menu highlight to the child whose product is being opened.
+     */
+    private void selectMenuChild(int groupPosition, int childPosition) {
+        MarketViewPageFragment.leftmenucurrindex = groupPosition;
+        MarketViewPageFragment.currindexchild = childPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the dialog open on the failure text and relabels the confirm button as retry;
+     * pressing it runs the same confirm listener and posts the request again.
+     */
+    private void showDownloadFailed(MyProgressDialog myProgressDialog, ExchangeInfo exchangeInfo) {
+        myProgressDialog.hideProgressBar();
+        myProgressDialog.setMessageText(exchangeInfo.getExchangeName() + StringUtils.getString(R.string.option_hint4));
+        myProgressDialog.setConfirmText(StringUtils.getString(R.string.retry));
     }
 
     @Override
